Code sign-in can submit a phone number other than the one on screen. If someone requests a code, then corrects the number or switches the area code before typing the code, submitting still uses the number from the earlier request. If they never requested a code, for example because the code arrived earlier, submit sends an empty number. Both paths end in a confusing failed login, or a login to the wrong number. Submitting should always use the area code and phone number currently displayed, combined the same way as when a code is requested.

Today the full number is assembled in one place only: the branch of onClick that handles the code request. That branch reads the area code label, strips its leading character unless the label is "+86", appends the phone field, and stores the result in the phoneNumber field before calling requestCode. submitLogin never builds the number itself. It checks that the phone and code fields are filled and that the phone passes isMobile, then calls loginByCode with the stored phoneNumber. The comment above submitLogin says as much: it sends the number from the last code request, not the field's current text.

That split is the cause. phoneNumber is a snapshot taken at request time, while the checks in submitLogin look at the live field. The two can drift apart. Take a user on "+86" who requests a code for 13800000000, notices a typo and changes the field to 13900000000, then enters the six-digit code. Today the isMobile check passes on 13900000000 but loginByCode receives "13800000000", a number the screen no longer shows. A second user on "+86" types 13900000000 and a code they already have, without pressing the request button. phoneNumber is still "" from its initializer, so loginByCode("", code) goes out even though every visible check passed. Choosing "+852" in the picker after the request causes the same mismatch: the label changes but the stored number keeps the earlier prefix.

I want submit to rebuild the number from the label and field at the moment of submission, using exactly the rule the request path uses. With that, the first example sends "13900000000", the second sends "13900000000" instead of "", and a label of "+852" with input "61234567" gives "85261234567" on both request and submit. If the user changed the number after requesting, the server gets a code for a different number and rejects it. That is an honest failure, where today the login silently goes to the old number.

To keep the two paths from drifting again, I'm moving the joining rule into one private helper that returns the combined string. Both the request branch and submitLogin call it, and the example comment about "+852" moves with it. I considered a second option: keep the snapshot and block submit whenever the field differs from what was requested. That would reject the legitimate case of a user who already holds a code, and it needs extra state, so I'm not taking it.

I'm keeping the phoneNumber field rather than turning it into a local. Each path still assigns the value it actually sends, so the field stays a record of the last number used. Its doc comment currently says it is built only on a code request and reused by submitLogin, so I'm rewriting it to say it is rebuilt on every request and every submit. The comment above submitLogin changes the same way. The shadowing note about the local areaCode moves into the helper, because the helper still reads the label into a local of that name and leaves the areaCode field alone. That field is still set from the default or the picker and saved to UserSession after a successful login, as before.

Several things stay as they are. The helper runs only after the same isMobile check in each path, so an invalid number still sends nothing and shows nothing, and the empty-phone and empty-code toasts keep their order. The "+86" comparison and the subSequence(1, length) stripping are unchanged, so requestCode receives the same string as today for any given label and field. The agreement check and the six-character watcher on the code field are untouched.

One edge: the label is assumed to be non-empty with a leading "+", just as today. An empty label would make subSequence(1, 0) throw in both paths. That is no new exposure, since the request path already did this, and the label is always filled from getDefaultAreaCode or the picker.

A test should pin down the joining rule for "+86" and one other code, such as "+852" with "61234567" giving "85261234567". It should also cover the two submit scenarios: after requesting a code and then editing the phone field, loginByCode receives the edited number; and submitting without any request sends the displayed number rather than an empty string.

@@ -62,8 +62,9 @@
      */
     private String areaCode = "";
     /**
-     * Full number built when a code is requested and reused by submitLogin; it stays empty until a
-     * request passes the isMobile check.
+     * Full number most recently sent to the server, rebuilt from the area code label and the phone
+     * field on every code request and every submit; it stays empty until one of them passes the
+     * isMobile check.
      */
     private String phoneNumber = "";
     /**
@@ -171,15 +172,7 @@
                 // Only a number that passes isMobile sends a request and starts the countdown;
                 // otherwise the click does nothing more.
                 if (RegexUtils.isMobile(binding.etPassword.getText().toString())) {
-                    // This local shadows the areaCode field, which this branch leaves unchanged.
-                    String areaCode = binding.tvRegisterHint.getText().toString();
-                    // Example: label "+852" and input "61234567" give "85261234567", because the
-                    // leading character is dropped; with "+86" the input is sent as typed.
-                    if (!"+86".equals(areaCode)) {
-                        phoneNumber = areaCode.subSequence(1, areaCode.length()).toString() + binding.etPassword.getText();
-                    } else {
-                        phoneNumber = binding.etPassword.getText().toString();
-                    }
+                    phoneNumber = buildPhoneNumber();
                     viewModel.requestCode(phoneNumber);
                     // 重新获取验证码
                     new CountDownTimerUtils(this, binding.tvForgot, 60 * 1000, 1 * 1000, true).start();
@@ -229,15 +222,31 @@
 
     private void submitLogin() {
         // Phone is checked before code. If both are filled but the phone fails isMobile, nothing
-        // is shown. loginByCode sends phoneNumber from the last code request, not the field's
-        // current text.
+        // is shown. The number is rebuilt from the current label and field, so an edit made after
+        // the code request, or a login without any request, sends what is on screen.
         if (TextUtils.isEmpty(binding.etPassword.getText())) {
             ToastUtils.showToast(getResString(R.string.login_phone_hint));
         } else if (TextUtils.isEmpty(binding.etAccount.getText())) {
             ToastUtils.showToast(getResString(R.string.login_code_hint));
         } else if (RegexUtils.isMobile(binding.etPassword.getText().toString())) {
+            phoneNumber = buildPhoneNumber();
             viewModel.loginByCode(phoneNumber, binding.etAccount.getText().toString());
         }
+    }
+
+    /**
+     * Joins the area code label and the phone field. Example: label "+852" and input "61234567"
+     * give "85261234567", because the leading character is dropped; with "+86" the input is
+     * returned as typed.
+     */
+    private String buildPhoneNumber() {
+        // This local shadows the areaCode field, which stays unchanged here.
+        String areaCode = binding.tvRegisterHint.getText().toString();
+        String number = binding.etPassword.getText().toString();
+        if (!"+86".equals(areaCode)) {
+            return areaCode.subSequence(1, areaCode.length()).toString() + number;
+        }
+        return number;
     }
 
     private TextWatcher codeTextWatcher = new TextWatcher() {
